Tapping Continue on the listing details step is frustrating when the form is incomplete. The checks stop at the first failure, so someone who skipped several fields sees one error per tap and has to go round several times. Nothing on screen moves either: if the failing field has been scrolled away, or the keyboard is covering it, the tap looks as if it did nothing.

Continue should flag every invalid field at once. It should then bring the first of them, in form order, into view. The keyboard should open only when that field is the rent entry and close otherwise.

Today onContinueClick chains four view model checks with &&. These are validatePropertyType, validateMonthlyRent, validateBeds and validateBaths. Only when all four pass does it call postManager.doneWithMonthlyRent(). Because of the short circuit, the first check that returns false ends the evaluation, and the later checks never run. The validate methods probably record an error state that the bound layout displays, since the fragment hands viewModel to the binding. If so, a form that is wrong in several places only ever shows the first error. The user fixes it, taps again and meets the next one.

The second gap is that a failed tap has no visible effect on where the user is looking. The form sits in binding.container and probably scrolls. The rent field is an EditText, so the soft keyboard can be up and covering the lower radio groups. Nothing in onContinueClick moves the failing field into view, and nothing changes the keyboard.

Take an example where the property type is unset and the rent is empty. Under the present lines validatePropertyType returns false, the && stops, and validateMonthlyRent is never called. Only the type error appears, and the flow does not advance. Under the new lines all four checks run, so both the type error and the rent error appear together. The property type group is the first invalid field in form order. It is scrolled into view, focus leaves the rent field and the keyboard is dismissed so it does not hide the radio buttons.

A second example has everything valid except the rent. Today the rent error appears, but if the user has scrolled down to the baths the field stays off screen. With the change, the rent EditText is brought on screen, takes focus and asks for the soft keyboard, so the user can type the correction straight away.

The fix for the first part is to evaluate each check into its own local boolean before deciding anything. That keeps the success path exactly as it is: doneWithMonthlyRent is still called only when all four are true, and the order of the checks is unchanged. The one observable difference for the view model is that the later validate methods now run even when an earlier one fails. That is the point of the change. The methods are named as validators and each call is probably independent, though whether one of them has side effects beyond setting its error still has to be checked.

To pick the field to reveal, I want a small helper that maps the four results to a View in form order: property type, rent, beds, baths. It returns null when everything is valid, so onContinueClick branches on a single value. The helper uses the fragment's own PostDetailsViews getters (getPropertyTypeGroup, getRent, getBedsGroup, getBathsGroup) rather than the binding fields directly. The mapping then stays tied to the same widgets the behavior is handed. getSquareFeet returns null and has no check, so it plays no part.

For bringing the field on screen I use View.requestRectangleOnScreen with the field's drawing rect. Any scrolling ancestor then handles it without the fragment needing to know whether the container is a ScrollView or something else. I considered calling requestFocus on every field and letting focus scrolling do the work. However, focusing a RadioGroup is unreliable, and focusing the rent field would pop the keyboard up even when the problem is a radio group further down. So focus and the keyboard are handled explicitly. For the rent field I request focus and call showSoftInput. For any other field I clear focus from the rent and call hideSoftInputFromWindow with the rent's window token. The InputMethodManager comes from requireActivity().getSystemService, which matches how the fragment already reaches the activity in onCreate. I keep a null check on it.

The reveal should not run synchronously. The checks that just failed probably cause error text to be shown, which changes the height of the form. Scrolling before that layout pass would aim at stale positions. So I post the reveal to the binding's root view and let it run after layout. That brings in a lifecycle concern: the posted runnable captures the field and reads the binding. I keep it in a pendingReveal field so it can be cancelled. A second tap before the first reveal runs replaces it rather than stacking two scroll requests. The success path also cancels it, so a stale reveal does not fire while the flow moves on to the photos step.

The view can go away before the post runs, for example if the user presses back right after tapping. For that I add an onDestroyView override that cancels any pending reveal before calling super. The binding is still intact at that point because it is only reassigned in onCreateView. onDestroy stays as it is, because the view model's scope is unrelated to the view. The runnable clears pendingReveal itself when it runs, so a cancel afterwards is a harmless no-op.

Edge cases are few. If every field is valid, firstInvalidField returns null, nothing is posted, and the behaviour matches today's. If only the baths group fails, it is revealed and the keyboard is hidden even if the rent still has focus, which is what the user needs in order to tap a radio button. If the rent field is invalid but already on screen, requestRectangleOnScreen does nothing visible, and the focus and keyboard still go to it.

Comments need mending in one place. The javadoc on onContinueClick describes the gate on all four checks, which stays true. I extend it to say that every check runs and the first failing field is revealed. New comments explain why the reveal is posted and why the view teardown cancels it. The imports gain Context, Rect and InputMethodManager, all platform classes.

Nothing a caller relies on changes. postManager stays a public field for the members injector, newInstance and the PostDetailsViews getters keep their signatures, and the injection and subcomponent wiring are untouched. The new members are private. A test should pin down several things. With two invalid fields, both validate methods are called and doneWithMonthlyRent is not. With all four valid, doneWithMonthlyRent is called exactly once. When the rent is the first failure it ends up focused. When a radio group is the first failure the rent is not left focused. Destroying the view with a reveal pending must not crash when the main looper is drained afterwards.

@@ -1,9 +1,12 @@
 package com.selmeria.pap.details;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -37,6 +40,9 @@
     public PostDetailsBehavior behavior;
     public FPostDetailsBinding binding;
 
+    /** A field reveal waiting for the next layout pass, if any; see revealField. */
+    private Runnable pendingReveal;
+
     //region Lifecycle
 
     @Override
@@ -54,6 +60,13 @@
         // Not attached here; the fragment framework adds the returned root to the container.
         binding = FPostDetailsBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting for layout reads the binding, so it must not outlive the view.
+        cancelPendingReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,11 +135,79 @@
     /**
      * The details step holds the type, rent, beds and baths: with all of them valid the flow goes on
      * as after the rent step, the last of them in the program's post flow (to the photos).
+     * Every check runs, so all invalid fields show their errors at once, and the first of them
+     * in form order is brought into view.
      */
     private void onContinueClick() {
-        if (viewModel.validatePropertyType() && viewModel.validateMonthlyRent()
-                && viewModel.validateBeds() && viewModel.validateBaths()) {
+        boolean propertyTypeValid = viewModel.validatePropertyType();
+        boolean rentValid = viewModel.validateMonthlyRent();
+        boolean bedsValid = viewModel.validateBeds();
+        boolean bathsValid = viewModel.validateBaths();
+
+        View firstInvalid = firstInvalidField(propertyTypeValid, rentValid, bedsValid, bathsValid);
+        if (firstInvalid == null) {
+            cancelPendingReveal();
             postManager.doneWithMonthlyRent();
+        } else {
+            revealField(firstInvalid);
+        }
+    }
+
+    /**
+     * The first field, in form order, whose check failed, or null when all of them passed.
+     */
+    private View firstInvalidField(boolean propertyTypeValid, boolean rentValid, boolean bedsValid,
+            boolean bathsValid) {
+        if (!propertyTypeValid) {
+            return getPropertyTypeGroup();
+        }
+        if (!rentValid) {
+            return getRent();
+        }
+        if (!bedsValid) {
+            return getBedsGroup();
+        }
+        if (!bathsValid) {
+            return getBathsGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the field on screen once the errors just shown have been laid out. Only the rent
+     * field gets focus and the keyboard; for the radio groups the keyboard is put away so it does
+     * not cover them.
+     */
+    private void revealField(View field) {
+        cancelPendingReveal();
+        pendingReveal = () -> {
+            pendingReveal = null;
+            Rect bounds = new Rect();
+            field.getDrawingRect(bounds);
+            field.requestRectangleOnScreen(bounds);
+
+            InputMethodManager keyboard = (InputMethodManager) requireActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            EditText rent = getRent();
+            if (field == rent) {
+                rent.requestFocus();
+                if (keyboard != null) {
+                    keyboard.showSoftInput(rent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            } else {
+                rent.clearFocus();
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(rent.getWindowToken(), 0);
+                }
+            }
+        };
+        binding.getRoot().post(pendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            binding.getRoot().removeCallbacks(pendingReveal);
+            pendingReveal = null;
         }
     }
 
